A check for new remote config gives its caller no answer. When the server replies with an error, the network is down or the body is unusable, `checkUpdate` ends in a log line and nothing else, so a screen cannot tell "the check failed" from "still running" or "nothing new", and goes on reading old values. Callers should be able to ask for the outcome of their own check: one answer per request, on the main thread, saying whether a config was fetched and stored. Existing calls to `checkUpdate` and the `Marker` event must behave as they do today.

The need comes from how a fetch ends. On success the config text goes to `SharedPrefsUtil.putValue` and a `Marker` is posted on the default EventBus. On a failed request or an unusable body there is a `Log.w` and no more. `checkUpdate` is a void method whose body only calls `start()`, so whoever asked gets nothing back, neither at once nor later.

That is tolerable for a silent refresh at launch, but not for a check that a person starts. `AboutActivity` calls `checkUpdate()`, and `UpgradeChecker` reads `version_code` from the `mobile_upgrade` section. If the fetch fails, that lookup still returns whatever an earlier fetch left behind, and the sensible reading of an unchanged version is that the app is up to date. The screen has no means of saying that it could not ask.

Two inputs make this concrete. Suppose the server answers 500. Today `response.isSuccessful()` is false, "fetch failed: 500" goes to the log, and `fetch` returns; no `Marker` is posted and the caller waits for nothing. With the new form the same log line appears, `fetch` returns false, and the listener receives `onFetchFinished(false)`. Now suppose the body is `{"mobile_upgrade":{"version_code":"12"}}`. Today it is stored and a `Marker` goes out. That still happens, and the listener then receives `onFetchFinished(true)`, at which point a lookup should give "12".

One alternative the code suggests is a second event on the bus for failures, next to `Marker`. I decide against it. A bus event is not tied to a request, so a screen would hear the failure of somebody else's background refresh and take it for its own. `Marker` has the same limit on the success side: it says that some fetch was stored, not that mine was. A listener passed with the call answers exactly the question the caller asked.

Another alternative is to have `checkUpdate()` itself return a boolean. That would mean blocking on the network call, which `fetch` makes with a synchronous `execute()`, and a caller on the main thread cannot afford that. So the result has to arrive later, and I add an overload beside the existing method. The version without arguments keeps its signature and its body, so present callers compile and run as before.

For the result to travel, `fetch` has to report it, so it becomes a boolean method. The one early exit, for an unsuccessful response or a missing body, returns false. `start()` probably hands `fetch` to the background thread as a plain runnable; if it does so by method reference, a discarded return value is still legal there, which compiling will confirm. I leave that path alone, since nobody on it wants an answer.

The meaning of true needs care, because posting the `Marker` sits inside the same `try` as the store. If something thrown there reaches the `RuntimeException` catch, the code logs "fetch failed" although the config is already saved. Returning false from the catch would then tell the listener that nothing was stored, which is wrong. So I keep a local `stored`, set it right after `putValue` returns, and return it at the end. The answer follows the store and not the announcement. The log text in that odd case stays as it is.

A body such as `[]` takes the other route through that catch. `getAsJsonObject()` throws before `putValue` is reached, the exception is logged, `stored` is still false, and the earlier config stays in place. An `IOException` from a dead connection ends the same way. The listener does not learn which of these it was, and I think one boolean is right for now: a screen would show the same "try again" message for all of them, and the detail is in the log for whoever needs it.

The promise of one answer per request also has to hold if `fetch` throws instead of returning. The query parameters are built before the `try`, from an object the application supplies, so an exception there would escape. I therefore call `fetch` inside a `try` with a `finally` that reports the outcome. The exception still propagates as it does today, but the listener's false is queued first and a spinner does not turn for ever.

The answer should arrive on the main thread, because its natural use is touching views and the fetch runs elsewhere. A `Handler` on `Looper.getMainLooper()` does this with the platform alone and needs only two imports. Delivery is queued from the `finally`, after `fetch` is done, so the store and the `Marker` post both come before the listener runs. Subscribers that choose their own delivery thread may still be served later, so I promise nothing about their order relative to the listener.

A listener created in an activity keeps that activity reachable until the answer is delivered, and the activity may be finishing by then. I do not add cancellation for this: the wait probably ends with the HTTP client's own timeouts, and a check in the caller before touching views is enough. The comment on the method says so, so that the caller knows. A null listener gets no special treatment either, since the form without arguments already means "do not tell me". The file's opening comment should mention the answer too, as it sets out how the entry points relate.

A test should pin the outcomes with a fake server or a stubbed client, if the fixed address and the private client can be got round. A good object body gives true once, and the value is readable inside the callback; a 500, a `[]` body and a refused connection each give false once, with the earlier stored text intact. It should also check that the callback runs on the main looper, that a failed check posts no `Marker`, and that `checkUpdate()` without a listener still fetches and posts one on success.

@@ -3,11 +3,15 @@
  * key, and answers section/key lookups from that stored text. init, start, refresh and checkUpdate
  * all lead to the same fetch; init must come first for the query to carry the parameters, since
  * fetch reads the params field set there. Lookups never touch the network and return null until a
- * fetch has stored something.
+ * fetch has stored something. A caller that needs to know how its own fetch ended passes a listener
+ * to checkUpdate; the other ways in report success through Marker only and failure through the log
+ * only.
  */
 package com.qualefen.common.cube;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualefen.common.placeholder.Marker;
@@ -37,6 +41,20 @@
     private static final String TAG = "CubeManager";
     private static final String SERVER = "http://cube.example/api/config";
     private static final String KEY_CONFIG = "cube_config";
+
+    /**
+     * Hears how a fetch asked for with {@link #checkUpdate(FetchListener)} ended.
+     */
+    public interface FetchListener {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param stored true when a config was fetched and stored, so lookups now read it; false
+         *               when the request failed or its body was unusable, in which case lookups
+         *               still read whatever was stored before
+         */
+        void onFetchFinished(boolean stored);
+    }
 
     /**
      * create() is the factory the holder is given; the constructor is private, so getInstance is
@@ -77,6 +95,24 @@
         start();
     }
 
+    /**
+     * Fetches as {@link #checkUpdate()} does and tells listener how it ended, so a screen can tell
+     * "nothing new" from "could not ask". Returns at once. The listener is held until it has been
+     * told, so an activity should check that it is still showing before it touches its views.
+     */
+    public void checkUpdate(FetchListener listener) {
+        // Posting keeps the blocking network call off the caller's thread.
+        BackgroundThread.post(() -> {
+            boolean stored = false;
+            try {
+                stored = fetch();
+            } finally {
+                // Reported from finally so that the listener is answered even if fetch throws.
+                report(listener, stored);
+            }
+        });
+    }
+
     public void checkUpdate() {
         start();
     }
@@ -113,7 +149,20 @@
         return getValue(section, key);
     }
 
-    private void fetch() {
+    /**
+     * Passes the outcome on through the main looper, since listeners are expected to touch views
+     * and fetch runs on the background thread.
+     */
+    private static void report(FetchListener listener, boolean stored) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFetchFinished(stored));
+    }
+
+    /**
+     * Runs one blocking fetch and returns whether its config was stored.
+     */
+    private boolean fetch() {
+        // Follows the store alone: an exception thrown while posting Marker does not make it false.
+        boolean stored = false;
         HttpUrl.Builder url = HttpUrl.parse(SERVER).newBuilder();
         if (params != null) {
             url.addQueryParameter("pf", params.a())
@@ -125,17 +174,19 @@
         try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Log.w(TAG, "fetch failed: " + response.code());
-                return;
+                return false;
             }
             // A body that is not a JSON object throws here and is caught, leaving the previously
             // stored config in place.
             JsonObject config = new JsonParser().parse(response.body().string()).getAsJsonObject();
             SharedPrefsUtil.putValue(AppContext.getContext(), KEY_CONFIG, config.toString());
+            stored = true;
             // Marker is posted only after putValue returns, so it signals a completed fetch and
             // store.
             org.greenrobot.eventbus.EventBus.getDefault().post(new Marker());
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "fetch failed", e);
         }
+        return stored;
     }
 }
